The container model is meant for creating and updating containers, but the only JSON it can produce is the full object. `toJSONObject()` always writes all six keys, and it fills gaps with placeholders: an empty string for any unset text field, 0 or -1 for `orgId`, and an empty array for null tags. An update built from a container where only the name was set therefore also sends an empty id, empty dates and an empty tag list. The server probably treats those as real values.

Callers need a JSON body holding only the fields they actually set. They also need to ask whether anything is pending and to reset that state after a successful update. Pending state must survive passing the container through a Parcel. The existing full JSON output must stay exactly as it is.

Today the class keeps six data fields plus the raw server response. Every public way of turning it back into JSON goes through `toJSONObject()`, which puts every key unconditionally. Null `id`, `name`, `createdAt` and `updatedAt` become empty strings. `orgId` is written whatever it holds. Null or empty `tags` become an empty JSON array. That is the right shape for echoing a full container. The class comment, though, says the model is used to create and update containers, and for an update the full shape is a poor fit. Nothing records which fields the caller meant to change, so an update cannot be distinguished from a full overwrite.

Here is a concrete case under the present lines. A caller builds `new PwContainer()` and calls `setName("Store")` and `setTags(new String[] {"public", "shop"})`. `toJSONObject()` then yields `{"id":"","orgId":0,"name":"Store","tags":["public","shop"],"createdAt":"","updatedAt":""}`. The `orgId` is 0 here because the no-argument constructor never assigns it. A second case is a container parsed from a response that carried only `id` "c1" and `name` "Home", after which the caller sets the name to "Office". It yields `{"id":"c1","orgId":-1,"name":"Office","tags":[],"createdAt":"","updatedAt":""}`. The tags were never touched, yet they go out as an empty list, which a server would probably read as "remove all tags".

The fix I want is to track intent at the setters. Each setter (`setId`, `setOrgId`, `setName`, `setTags`, `setCreationDate`, `setLastUpdated`) records its JSON key in a set of changed keys. A new method `toChangesJSONObject()` writes only those keys. `hasChanges()` and `isChanged(String)` let callers and tests inspect the pending state, and `clearChanges()` lets the caller reset it once an update has gone through. With the new lines, the first example gives `{"name":"Store","tags":["public","shop"]}` and the second gives `{"name":"Office"}`. `toJSONObject()` keeps returning exactly what it returns now.

One alternative is to compare current values against a snapshot taken at construction. That would need the original values copied for every field and array comparison for tags. It also has no good answer for a container made with the no-argument constructor, where there is nothing to compare against. Recording at the setter is simpler and matches what a caller means: "I set this." The cost is that calling a setter with the value the field already has still counts as a change. I think that is acceptable and easier to predict than silently dropping it.

Another alternative is a second, hand-written list of puts for the partial body. That would duplicate the null-to-empty conversions, and the two copies would drift. Instead I move the per-field conversion into one private `putField(JSONObject, String)` helper. Both `toJSONObject()` and `toChangesJSONObject()` loop over a fixed `FIELD_KEYS` array. The array lists the keys in the order `toJSONObject()` writes them now: id, orgId, name, tags, createdAt, updatedAt. The full output therefore keeps the same values and the same key order, which matters because a round-trip test compares the server response string with `toJSONObject().toString()`. The comments about empty strings, `NO_VALUE` and null-versus-empty tags move into the helper with their code. The `orgId` comment needs one small correction, because "always written" is now only true of the full object.

The partial body uses the same conversions as the full one. A caller who calls `setName(null)` therefore sends `"name":""`, just as `toJSONObject()` would. I keep that consistent rather than introducing `JSONObject.NULL` for one of the two outputs. If the server needs explicit nulls, that is a separate decision for both outputs.

The changed keys live in a `HashSet`. Their iteration order never reaches the JSON, because the output loop walks `FIELD_KEYS` and only asks `contains`. The body order is fixed no matter which order the setters were called in. I initialise the set in its declaration, so all three constructors get an empty set without extra code.

The JSON constructor assigns fields directly, not through setters, so a container parsed from a server response starts with no recorded changes. That is what I want: a freshly fetched container has nothing pending. The no-argument constructor also starts empty, and a container built up for a create request accumulates exactly the keys the caller set. That makes `toChangesJSONObject()` usable for create requests too.

The Parcel path has to carry the pending keys. Otherwise a container handed between components would silently lose its edits. The Parcel constructor and `writeToParcel` must stay in lockstep, as the comment on the constructor insists. I write the keys last with `writeStringArray` and read them last with `createStringArray`, after `serverResponse`. A null array should not occur since I always write one, but the read side guards against it anyway before calling `addAll`. This changes only the in-process Parcel layout, which both sides define here; nothing is stored or sent to a server in that format.

I leave `equals()` and `hashCode()` alone. Pending changes describe what the caller intends to send, not what the container is. Two containers with the same data should stay equal even if one has unsent edits. This also keeps the existing Parcel round-trip equality check meaningful without involving the new state. The `hashCode()` comment about covering the same seven fields as `equals()` stays true. I state the exclusion in the class comment so nobody is surprised.

`getTags()` hands out the stored array. A caller can therefore change tag contents in place without going through a setter, and that edit would not be recorded. I do not want to start copying the array, because the existing comments promise shared-array behaviour and callers may rely on it. Instead I extend the comment on `getTags()` to say that such edits are not recorded and that the array should be passed back to `setTags`. The `setTags` comment also gains a note. The caller's array is still kept as is, so later edits to it show up in whatever JSON is built afterwards, including the partial body, since the tags key is already recorded.

`setServerResponse` records nothing, because it has no JSON key and is never sent. `setOrgId` stays protected but records its key like the others, so subclasses or package code that set it get consistent behaviour.

A test should pin down several cases. A container from JSON reports `hasChanges()` false and yields `{}` from `toChangesJSONObject()`. After `setName("Office")` it yields only the name key. Setting tags and then name still gives name before tags. `clearChanges()` empties the body. A Parcel round trip keeps `isChanged(KEY_NAME)` true. `toJSONObject().toString()` still equals the stored server response for a parsed container.

@@ -6,6 +6,8 @@
 import com.dorvofen.core.PwLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,11 @@
  *
  * Use this model to create, update, and delete containers. This model is also returned in successful
  * server calls.
+ *
+ * Every setter records the key of the field it sets. {@link #toChangesJSONObject()} builds a JSON
+ * body holding only those fields, so an update request does not overwrite server values the caller
+ * never touched. Containers built from JSON start with no recorded changes. Recorded changes survive
+ * parceling but take no part in {@link #equals(Object)} or {@link #hashCode()}.
  */
 public class PwContainer implements Parcelable {
 
@@ -79,6 +86,20 @@
     private String updatedAt;
 
     private String serverResponse;
+
+    /**
+     * The keys, in the order toJSONObject writes them, of every field that can be sent to the
+     * server.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_ID, KEY_ORG_ID, KEY_NAME, KEY_TAGS, KEY_CREATEDATE, KEY_UPDATEDATE
+    };
+
+    /**
+     * Keys of the fields set through a setter since this object was built or since the last call
+     * to {@link #clearChanges()}.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
 
     public PwContainer() {
 
@@ -161,6 +182,11 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         serverResponse = in.readString();
+        // Written last by writeToParcel, so pending changes come back with the container.
+        String[] keys = in.createStringArray();
+        if (null != keys) {
+            changedKeys.addAll(Arrays.asList(keys));
+        }
     }
 
     public static final Parcelable.Creator<PwContainer> CREATOR = new Parcelable.Creator<PwContainer>() {
@@ -186,6 +212,7 @@
         out.writeString(createdAt);
         out.writeString(updatedAt);
         out.writeString(serverResponse);
+        out.writeStringArray(changedKeys.toArray(new String[changedKeys.size()]));
     }
 
     @Override
@@ -279,6 +306,8 @@
      */
     public String[] getTags() {
         // Returns the stored array itself, so changes made by the caller show up in this object.
+        // Such changes are not recorded as a change to the tags; pass the array to setTags so they
+        // are included in toChangesJSONObject().
         return tags;
     }
 
@@ -320,6 +349,7 @@
      */
     public void setId(String id) {
         this.id = id;
+        changedKeys.add(KEY_ID);
     }
 
     /**
@@ -330,6 +360,7 @@
      */
     protected void setOrgId(int orgId) {
         this.orgId = orgId;
+        changedKeys.add(KEY_ORG_ID);
     }
 
     /**
@@ -340,6 +371,7 @@
      */
     public void setName(String name) {
         this.name = name;
+        changedKeys.add(KEY_NAME);
     }
 
     /**
@@ -349,8 +381,10 @@
      *            the container tags
      */
     public void setTags(String[] tags) {
-        // Keeps the caller's array as it is, so later changes to it show up here.
+        // Keeps the caller's array as it is, so later changes to it show up here, including in
+        // JSON built after this call.
         this.tags = tags;
+        changedKeys.add(KEY_TAGS);
     }
 
     /**
@@ -361,6 +395,7 @@
      */
     public void setCreationDate(String date) {
         this.createdAt = date;
+        changedKeys.add(KEY_CREATEDATE);
     }
 
     /**
@@ -371,6 +406,7 @@
      */
     public void setLastUpdated(String date) {
         this.updatedAt = date;
+        changedKeys.add(KEY_UPDATEDATE);
     }
 
     /**
@@ -396,15 +432,85 @@
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
+            for (String key : FIELD_KEYS) {
+                putField(obj, key);
+            }
+            return obj;
+        } catch (JSONException e) {
+            PwLog.i(TAG, "Cannot build JSONObject.");
+            return null;
+        }
+
+    }
+
+    /**
+     * Builds a {@link JSONObject} holding only the fields set through a setter since this object
+     * was built or since the last call to {@link #clearChanges()}. Values are converted the same
+     * way as in {@link #toJSONObject()}, and keys appear in the same order.
+     *
+     * @return A {@link JSONObject} of the changed fields, empty if nothing has changed
+     */
+    public JSONObject toChangesJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            for (String key : FIELD_KEYS) {
+                if (changedKeys.contains(key)) {
+                    putField(obj, key);
+                }
+            }
+            return obj;
+        } catch (JSONException e) {
+            PwLog.i(TAG, "Cannot build JSONObject.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether any field has been set through a setter since this object was built or since
+     * the last call to {@link #clearChanges()}.
+     *
+     * @return true if there are changes to send
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Returns whether the field stored under the given JSON key has been set through a setter since
+     * this object was built or since the last call to {@link #clearChanges()}.
+     *
+     * @param key
+     *            one of the KEY_ constants of this class
+     * @return true if that field has changed
+     */
+    public boolean isChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * Forgets all recorded changes, for example after they have been sent to the server. Field
+     * values are left as they are.
+     */
+    public void clearChanges() {
+        changedKeys.clear();
+    }
+
+    /**
+     * Writes the field stored under the given key into the given object, using the same
+     * conversions for every JSON body this class builds.
+     */
+    private void putField(JSONObject obj, String key) throws JSONException {
+        if (KEY_ID.equals(key)) {
             // Null strings are written as "", so a container rebuilt from this JSON has empty
             // strings where this one had null.
             obj.put(KEY_ID, id == null ? "" : id);
-            // Always written, including NO_VALUE (-1) when the id was missing from the server
-            // response.
+        } else if (KEY_ORG_ID.equals(key)) {
+            // Always written by toJSONObject(), including NO_VALUE (-1) when the id was missing
+            // from the server response.
             obj.put(KEY_ORG_ID, orgId);
-
+        } else if (KEY_NAME.equals(key)) {
             obj.put(KEY_NAME, name == null ? "" : name);
-
+        } else if (KEY_TAGS.equals(key)) {
             JSONArray tagsArray = new JSONArray();
             // A null tags array and an empty one both produce an empty JSON array.
             if (tags != null && tags.length > 0) {
@@ -413,15 +519,11 @@
                 }
             }
             obj.put(KEY_TAGS, tagsArray);
-
+        } else if (KEY_CREATEDATE.equals(key)) {
             obj.put(KEY_CREATEDATE, createdAt == null ? "" : createdAt);
+        } else if (KEY_UPDATEDATE.equals(key)) {
             obj.put(KEY_UPDATEDATE, updatedAt == null ? "" : updatedAt);
-            return obj;
-        } catch (JSONException e) {
-            PwLog.i(TAG, "Cannot build JSONObject.");
-            return null;
-        }
-
+        }
     }
 
 }
